The QR scanning screen gives the user no say in focusing. It turns on continuous focus where the device offers it, and otherwise leaves the camera in its default mode. If the lens settles on the wrong thing, or never adjusts, the code stays blurred and the user can only move the phone around.

Let the user tap the preview to focus on that spot. Hold that focus for a few seconds, then return to continuous focus where the device has it; elsewhere keep the tapped focus. Devices without autofocus ignore taps, and a failed focus attempt must not end scanning.

Focus is decided once, while the camera is being opened. The code asks whether the device lists FOCUS_MODE_CONTINUOUS_PICTURE, sets it if so, and otherwise keeps the default mode, as the comment there says. The preview view is looked up in onCreate only to reach its holder, and no touch on it has any effect on the camera.

That leaves two awkward cases. With continuous focus, the camera picks its own subject, and a small code on a busy background may lose out to whatever lies behind it. Without it, the default is probably plain auto mode, and in that mode the Android camera focuses only when the app calls autoFocus. Either way a blurred code gives the decoder little to work with, and retrying every 200 ms from RETRY_DELAY_MS just repeats the failure.

A tap on the preview is the gesture people already know from camera apps, and it needs no new button, text or layout. I considered a timer that calls autoFocus again and again on devices lacking continuous mode. It would help the second case but not the first, and it would set the lens hunting while the decoder tries to read a sharp frame. A tap serves both cases and moves the lens only when the user asks.

The touch listener goes on the preview view itself, so the coordinates and the size it passes on share one frame of reference. It reacts to ACTION_DOWN only, where the point is inside the view, and it returns false. The listener thus only watches: the touch carries on through normal dispatch as it would without a listener, and anything further up that handles touches still gets its chance.

On a tap I switch to FOCUS_MODE_AUTO, since that is the mode in which autoFocus performs a fresh sweep. In continuous picture mode, autoFocus mostly locks the position the lens already has, which is exactly what the user is complaining about by tapping. Before changing the parameters I call cancelAutoFocus, so a second tap during a running sweep starts cleanly instead of stacking on the first. If the device does not list auto mode, focusAt returns before it touches anything.

Where the device supports focus areas, the tap also says where to look. The camera API expresses areas in a square running from -1000 to 1000 on both axes, in the sensor's orientation and not the screen's. The mapping assumes a preview shown turned 90 degrees clockwise, and that has to be checked against the display orientation applied when the preview starts. Under that turn, distance down the screen becomes the sensor's horizontal axis, and distance from the right edge becomes its vertical one.

Take a preview view of 1080 by 1920 and a tap at x 270, y 1440. Today that tap changes nothing in the camera. With the mapping, 1440 of 1920 is three quarters, giving 500 horizontally, and 270 of 1080 is one quarter, giving 1000 minus 500, again 500. With a half size of 150, the area runs from 350 to 650 on both axes.

A corner shows why the centre needs limits. A tap at 0, 0 maps to -1000 horizontally and 1000 vertically, and a square around that point would stick out beyond the permitted range, which the camera can reject. Clamping the centre to plus or minus 850 gives left -1000, top 700, right -700, bottom 1000: full size, and just touching the edges. I clamp the centre and not the four sides so that the square never shrinks to a sliver.

Some devices can autofocus but report zero focus areas. For them the tap still triggers a sweep, just without a chosen spot, which is better than ignoring it. I therefore guard only setFocusAreas with getMaxNumFocusAreas and leave the mode change and the autoFocus call outside that check. The same guard applies when the area is cleared later, so no area setting is ever sent to a camera that has none.

The tapped focus cannot last forever on a device with continuous mode, because the phone moves and the lens would stay locked at an old distance. So each tap schedules a return after FOCUS_HOLD_MS, 3000 ms. Against the 200 ms frame delay that leaves room for a good number of attempts even after the sweep has taken its share; it is a judgement, not a measured value. A further tap removes the pending return and starts the hold afresh.

I start the hold at the tap and not in an autofocus callback. A callback would time it from the moment the lens settles, which is slightly more exact, but the return to continuous mode would then depend on the driver reporting back. Scheduling it before the camera calls also means that if one of them throws halfway, continuous focus is still restored. On a device without continuous mode the scheduled step finds nothing to resume and leaves the tapped focus alone, which is what the user wants there.

Camera parameter calls can throw a RuntimeException on fussy drivers. Failing to open the camera rightly ends the screen, but failing to refocus should not, since the preview and the decoding may carry on perfectly well. Both new steps therefore catch the exception and log it through MLog. Closing needs one addition too: the pending return has to be cancelled alongside the pending frame request, or a hold begun before a pause could run against a camera opened after it. The null checks on camera cover a tap that lands while it is closed.

Three places now ask whether a focus mode is supported, so the null check and the contains call move into supportsFocusMode. Opening uses it with the same question as before, so the mode chosen at start does not change. Callers are untouched: PreAddPuddingActivity starts the scan through launch4Result with its request code, and neither that signature nor the intent it builds is affected.

A test should first pin the mapping: the quarter-and-three-quarters tap above, the centre of the view giving -150 to 150 on both axes, and a corner staying within the range. With a fake camera it should then check that a tap selects auto mode and calls autoFocus, that continuous mode is back once 3000 ms have passed, and that a second tap at 2000 ms pushes the return to 5000 ms. The last cases are a device without auto mode, where a tap changes no parameter, and a pause during the hold, after which nothing pending remains.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -28,6 +31,7 @@
 import com.minonix.puddingplus.R;
 import com.minonix.puddingplus.base.PlusBaseActivity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,6 +47,16 @@
      * data or no decode thread.
      */
     private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * How long after a tap the tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    /**
+     * Camera focus areas run from -1000 to 1000 on both axes, whatever the preview size; a tapped
+     * area is a square that reaches FOCUS_AREA_HALF to each side of its centre.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF = 150;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -88,6 +102,32 @@
         public void run() {
             if (camera != null) {
                 camera.setOneShotPreviewCallback(CaptureActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Ends the hold after a tap; a device without continuous focus keeps the tapped focus.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (supportsFocusMode(parameters,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(null);
+                    }
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                MLog.loge(TAG, "resume continuous focus failed: " + e);
             }
         }
     };
@@ -107,8 +147,19 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Opening the camera waits for surfaceCreated through this callback, because the preview
         // needs a surface to draw on.
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                // The touch is only watched, so it goes on as it would without this listener.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -179,8 +230,8 @@
             Camera.Parameters parameters = camera.getParameters();
             // Continuous picture focus is set only when the device lists it; otherwise the default
             // focus mode stays.
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsFocusMode(parameters,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
@@ -207,9 +258,61 @@
         }
     }
 
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        return parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(mode);
+    }
+
+    /**
+     * Focuses once on the tapped point of the preview view; a failure is logged and scanning goes on.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Scheduled before the camera is touched, so continuous focus returns even if a call
+            // below fails; a new tap restarts the hold.
+            mainHandler.removeCallbacks(resumeContinuousFocus);
+            mainHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, viewWidth, viewHeight);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            MLog.loge(TAG, "focus on tap failed: " + e);
+        }
+    }
+
+    /**
+     * Maps a point of the view to the sensor's axes; the preview is shown turned 90 degrees
+     * clockwise, so down on screen is right on the sensor and left on screen is down.
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampCenter(Math.round(y / viewHeight * 2 * FOCUS_AREA_LIMIT) - FOCUS_AREA_LIMIT);
+        int centerY = clampCenter(FOCUS_AREA_LIMIT - Math.round(x / viewWidth * 2 * FOCUS_AREA_LIMIT));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampCenter(int center) {
+        int max = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF;
+        return Math.max(-max, Math.min(max, center));
+    }
+
     private void closeCamera() {
-        // Pending retries are removed first so none fire after the camera is released.
+        // Pending retries and a pending end of a focus hold are removed first so none fire after
+        // the camera is released.
         mainHandler.removeCallbacks(requestFrame);
+        mainHandler.removeCallbacks(resumeContinuousFocus);
         if (camera != null) {
             // The one-shot callback is cleared before stopping, so no frame is delivered once the
             // camera is gone.
